Refreshing the medium weather widget does its whole download inside one long block in buildUpdate, and that download has real problems. The response bytes are decoded with the platform's default charset, whatever charset the server declares, so place names and conditions with accented letters can come out garbled. The input stream is never closed and the connection never released. There are no connect or read time limits, so a stalled server can hold up the update. Any response body is handed to the parser whatever the HTTP status. The download should be reliable, and the widget's visible behaviour should otherwise stay as it is.

Today buildUpdate does everything in one place. It reads the widget row and URL-encodes the title. It builds the feed URL and creates a SAX parser with an entity resolver that returns an empty source. Then it opens an HttpURLConnection, copies the response into a ByteArrayOutputStream and parses `new StringReader(myData.toString())`. After that it cuts the widget id out of the URI, saves the WeatherSet into the static arrays and fills the RemoteViews. The weak parts all sit in the download. `myData.toString()` decodes with the platform default charset, and the existing comment says exactly that. `inputStream` is never closed, `con.disconnect()` is never called, no timeout is set, and nothing looks at the response code before the body is parsed.

The charset problem is the one a user would see. On Android the default charset is UTF-8. Suppose the server answers with "Content-Type: text/xml; charset=ISO-8859-1" and the body contains "Zürich", where the ü is the single byte 0xFC. Today that byte is not valid UTF-8, so it decodes to the replacement character, and the parsed text holds "Z\uFFFDrich". Parsing from a StringReader also means the XML declaration's encoding is ignored, so the parser cannot repair it. The fix is to decode with the charset the response names and to fall back to the platform default only when none is named or the name is unknown. For a UTF-8 body with "charset=UTF-8" or with no charset at all, the result stays the same as today.

I want the download to be its own step rather than another layer inside the already long buildUpdate. I will pull out three static helpers: one that builds the feed URL from the context and title, one that reads a connected HttpURLConnection into text, and one that parses that text into a WeatherSet. A fourth small helper turns the widget URI into the int id. The URL helper keeps the current steps unchanged: the locale's country code as the language parameter, UTF-8 URL encoding, the ISO-8859-1 byte round trip and the space replacement. So the request URL is exactly what it is now. The parse helper keeps the same factory, the same empty-source entity resolver and the same GoogleWeatherHandler, so parsing does not change either.

One alternative the code suggests is to keep parsing a stream and hand the parser a ByteArrayInputStream so it can detect the encoding from the XML declaration. I do not take that route. The feed's declaration and its HTTP header may not agree, and the header is what the server commits to for the bytes it sends. Another alternative is to reuse one of the existing convertStreamToString methods. convertStreamToString drops line breaks and uses the default charset. convertStreamToString1 hard-codes UTF-8. Neither reads the header, and both read line by line, which the fetch has no use for. I leave both methods as they are, since the test calls convertStreamToString1 with null and expects "".

I deliberately leave the connection setup where it is in buildUpdate: openConnection, the GET method, setDoOutput(false), the Content-Type and User-Agent request headers and connect(). Those headers are part of what the server sees and I do not want to alter them. The only additions there are setConnectTimeout and setReadTimeout, placed before connect(), with fixed limits of 15000 and 20000 milliseconds held in constants. A timeout surfaces as an IOException from connect or read, and that lands in the same inner catch that already logs "GOOGLE WeatherQueryError".

The read helper takes that connected connection and wraps everything in try/finally so `con.disconnect()` always runs. The stream gets its own try/finally with `close()`. Before reading, it checks getResponseCode() against HTTP_OK. Any other status throws an IOException that carries the status, so a redirect body or an empty 204 is never handed to the SAX parser as weather. For 4xx and 5xx this changes little in practice, because getInputStream already throws for those today. The read loop keeps its `> 0` test and its comment. read() returns -1 at the end of the stream, and it cannot return 0 with a 1024-byte buffer.

Finding the charset needs a small Content-Type parser. It splits on ";", trims each part, and matches "charset=" without regard to case. It drops surrounding double quotes and returns null for a missing or empty name. "text/xml; charset=ISO-8859-1" gives "ISO-8859-1", "text/xml; charset=\"UTF-8\"" gives "UTF-8", and "text/xml" or null gives null. I make it package-private static so a test can call it directly. If the name is unknown, ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException. I catch that, log a warning and fall back to the default decoding, so a strange header never costs the user an update the old code would have shown. That needs one new import, java.io.UnsupportedEncodingException.

The widget id extraction becomes a helper that cuts the URI after a named prefix constant and calls Integer.parseInt. It behaves as before: ".../appwidgets/42" gives 42. A URI with another prefix yields a non-numeric remainder, or one too short to cut, and the resulting exception lands in the same inner catch. The helper sits next to save_ws, and the local `aWidgetId` string at the top of buildUpdate goes away. So does the `mData` string that only held the URI. `mData` is still needed for the wind text, so it is declared there instead, where the wind condition is read.

The order of effects inside the inner try stays the same where it matters. The WeatherSet is saved with save_ws before `get(0)` is called on the forecast list, so the comment saying the cache is updated even when that list is empty stays true, and I keep it. The view-filling lines do not change: the clamping of max and min to the current temperature, get_back, formatTemp with the row's units, and cutting the wind string after the first colon.

One order does change, and I accept it. The SAX parser used to be created in the outer try before any network access. Now it is created inside the parse helper after the download, so a parser configuration failure would surface in the inner catch after a fetch instead of before one. Both catches log the same message and both fall through to attaching the click intent. The user therefore sees the same outcome: the location text and the click action, with no weather fields. The outer try now only guards URL building, and I rewrite the comment above it to say what each handler covers.

The buildUpdate contract documented above it stays true. It returns null when the row has no title, and the test that deletes the widget and asserts null on buildUpdate still holds, because that branch is untouched. Otherwise it returns views even when fetching or parsing fails. UpdateService still calls it with the same arguments. The weatherinfo activity still reads ws_last and tempUnits_last, which save_ws fills exactly as before.

The class comment describes the fetch, so I add a line saying the feed is decoded with the charset the server declares and the connection is released afterwards. I also add the new constants beside the existing column constants.

A test should pin down the charset parser on the cases above, including mixed case such as "CharSet=utf-8" and a quoted value. It should check that a response body in ISO-8859-1 with a matching header decodes "Zürich" correctly, and that a non-200 status throws before any parsing. Where the test framework allows it, the test should check that the connection is disconnected and the stream closed after both a successful read and a failing one. It is also worth confirming that widgetIdOf gives 42 for a widget URI ending in "/42".

I leave get_back, onUpdate, onDeleted and the static arrays alone. The 20000-slot limit and the icon-mapping order have nothing to do with how the feed is downloaded.

@@ -1,6 +1,7 @@
 /*
  * Builds the medium-size home screen weather widget from one widget row: it reads the row's title
  * and unit settings through the content resolver, fetches an XML weather feed for that title,
+ * decoding it with the charset the server declares and releasing the connection afterwards,
  * parses it with a SAX handler and fills a RemoteViews layout. onUpdate hands the widget ids to
  * UpdateService and starts it, and buildUpdate is static so other code can call it with a widget's
  * content URI. Each parsed WeatherSet, with its unit and screen flag, is stored in public static
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -66,6 +68,13 @@
     private static final int COL_TEMP_HIGH = 1;
     private static final int COL_TEMP_LOW = 2;
 
+    /** Every widget row URI starts with this; the widget id follows it. */
+    private static final String APPWIDGETS_URI_PREFIX =
+            "content://com.pelnetec.multiapk.silvergearliveweathervideoringFree.weather/appwidgets/";
+    /** Limits for opening the feed connection and for each read from it. */
+    private static final int FEED_CONNECT_TIMEOUT_MS = 15000;
+    private static final int FEED_READ_TIMEOUT_MS = 20000;
+
     private static boolean firstupdate = true;
     /**
      * Shared by widget id across the process and filled by save_ws; an id of 20000 or more makes
@@ -128,7 +137,6 @@
         // reach the views in that case.
         int tempUnits = ForecastUtils.UNITS_FAHRENHEIT;
         String onShowScreen = "true";
-        String aWidgetId = "";
         try {
             cursor = resolver.query(appWidgetUri, PROJECTION_APPWIDGETS, null, null, null);
             // Only the first row is read; the URI names a single widget, so at most one row is
@@ -149,39 +157,17 @@
          }
          else
          {
-             String atitle = title;
-             // Setup failures such as encoding or parser creation are caught by the outer handler,
-             // network and parse failures by the inner one, and both only log, so the click intent
-             // below is still attached.
+             // Failures in building the feed URL are caught by the outer handler; download, parse
+             // and forecast failures by the inner one. Both only log, so the click intent below is
+             // still attached.
              try {
-                 // The device locale's country code is sent as the feed's language parameter.
-                 String country = context.getResources().getConfiguration().locale.getCountry();
-                 atitle = URLEncoder.encode(atitle, "UTF-8");
-                 String myURL = "http://www.google.com/ig/api?weather=" + atitle + "&hl=" + country;
-                 myURL = new String(myURL.getBytes("UTF-8"), "ISO-8859-1");
-                 myURL = myURL.replace(" ", "%20");
-                 URL url = new URL(myURL);
-                 SAXParserFactory spf = SAXParserFactory.newInstance();
-                 SAXParser sp = spf.newSAXParser();
-
-                 // Get the XMLReader of the SAXParser we created.
-                 XMLReader xr = sp.getXMLReader();
-                 // Never resolve external entities from the downloaded XML
-                 xr.setEntityResolver(new EntityResolver() {
-                     @Override
-                     public InputSource resolveEntity(String publicId, String systemId) {
-                         // An empty source makes any external DTD or entity read as no text, so
-                         // parsing continues without another fetch.
-                         return new InputSource(new StringReader(""));
-                     }
-                 });
-                 // Create a new ContentHandler and apply it to the XML-Reader
-                 GoogleWeatherHandler gwh = new GoogleWeatherHandler();
-                 xr.setContentHandler(gwh);
+                 URL url = buildFeedUrl(context, title);
                  try {
                      HttpURLConnection con = (HttpURLConnection) url.openConnection();
                      con.setRequestMethod("GET");
                      con.setDoOutput(false);
+                     con.setConnectTimeout(FEED_CONNECT_TIMEOUT_MS);
+                     con.setReadTimeout(FEED_READ_TIMEOUT_MS);
                      con.setRequestProperty("Content-Type",
                              "text/xml; charset=utf-8");
                      con.setRequestProperty(
@@ -189,28 +175,12 @@
                              "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB; rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)");
                      con.connect();
 
-                     InputStream inputStream = con.getInputStream();
-
-                     byte[] buffer = new byte[1024];
-                     ByteArrayOutputStream myData = new ByteArrayOutputStream();
-                     int read = 0;
-                     // read() returns -1 at end of stream, which ends the loop. The bytes are
-                     // decoded once, whole, so no character is split between two reads.
-                     while((read=inputStream.read(buffer))>0){
-                         myData.write(buffer, 0, read);
-                     }
-                     // ByteArrayOutputStream.toString decodes with the platform default charset.
-                     InputSource is2 = new InputSource(new StringReader(myData.toString()));
-                     xr.parse(is2);
-                     WeatherSet ws = gwh.getWeatherSet();
-                     String mData = appWidgetUri.toString();
-                     // The widget id is whatever follows the fixed provider prefix, e.g.
-                     // ".../appwidgets/42" gives "42"; a URI with another prefix gives a
-                     // non-numeric id and Integer.valueOf throws, which the inner catch logs.
-                     aWidgetId = mData.substring(("content://com.pelnetec.multiapk.silvergearliveweathervideoringFree.weather/appwidgets/").length());
+                     // The body is read, checked and decoded before parsing starts, and the
+                     // connection is released by then.
+                     WeatherSet ws = parseFeed(readFeed(con));
                      // The cache is written before the forecast list is indexed, so it is updated
                      // even if the list is empty and get(0) throws afterwards.
-                     MedAppWidget.save_ws(ws,Integer.valueOf(aWidgetId), tempUnits, onShowScreen);
+                     MedAppWidget.save_ws(ws, widgetIdOf(appWidgetUri), tempUnits, onShowScreen);
 
                      int mymax = ws.getWeatherForecastConditions()
                              .get(0).getTempMaxCelsius();
@@ -246,7 +216,7 @@
                              ForecastUtils.formatTemp(res, mymin, tempUnits));
                      views.setTextViewText(R.id.currentTemp, ForecastUtils
                              .formatTemp(res, myaktuell, tempUnits));
-                     mData = ws.getWeatherCurrentCondition()
+                     String mData = ws.getWeatherCurrentCondition()
                              .getWindCondition();
                      // Keeps the text after the first colon, e.g. "Wind: N at 5 km/h" becomes " N
                      // at 5 km/h" with its leading space; with no colon indexOf gives -1, so the
@@ -273,6 +243,85 @@
         return views;
     }
 
+    /**
+     * Builds the feed URL for a location title. The title is URL-encoded as UTF-8 and the device
+     * locale's country code is sent as the feed's language parameter.
+     */
+    private static URL buildFeedUrl(Context context, String title) throws IOException {
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        String atitle = URLEncoder.encode(title, "UTF-8");
+        String myURL = "http://www.google.com/ig/api?weather=" + atitle + "&hl=" + country;
+        myURL = new String(myURL.getBytes("UTF-8"), "ISO-8859-1");
+        myURL = myURL.replace(" ", "%20");
+        return new URL(myURL);
+    }
+
+    /**
+     * Reads the body of a connected feed request as text. Anything but HTTP 200 throws an
+     * IOException carrying the status, so an error page is never parsed as weather. The body is
+     * decoded with the charset named in the response's Content-Type, and with the platform
+     * default charset when none is named or the named one is unknown. The stream is closed and
+     * the connection released whether or not reading succeeds.
+     */
+    private static String readFeed(HttpURLConnection con) throws IOException {
+        try {
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Weather feed answered HTTP " + status);
+            }
+            InputStream inputStream = con.getInputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                ByteArrayOutputStream myData = new ByteArrayOutputStream();
+                int read = 0;
+                // read() returns -1 at end of stream, which ends the loop. The bytes are
+                // decoded once, whole, so no character is split between two reads.
+                while ((read = inputStream.read(buffer)) > 0) {
+                    myData.write(buffer, 0, read);
+                }
+                String charset = charsetOf(con.getContentType());
+                if (charset != null) {
+                    try {
+                        return myData.toString(charset);
+                    } catch (UnsupportedEncodingException e) {
+                        Log.w(TAG, "Unknown feed charset " + charset, e);
+                    }
+                }
+                return myData.toString();
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Parses the feed text and returns the weather set the handler collected. External entities
+     * are never resolved from the downloaded XML.
+     */
+    private static WeatherSet parseFeed(String xml) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser sp = spf.newSAXParser();
+
+        // Get the XMLReader of the SAXParser we created.
+        XMLReader xr = sp.getXMLReader();
+        // Never resolve external entities from the downloaded XML
+        xr.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                // An empty source makes any external DTD or entity read as no text, so
+                // parsing continues without another fetch.
+                return new InputSource(new StringReader(""));
+            }
+        });
+        // Create a new ContentHandler and apply it to the XML-Reader
+        GoogleWeatherHandler gwh = new GoogleWeatherHandler();
+        xr.setContentHandler(gwh);
+        xr.parse(new InputSource(new StringReader(xml)));
+        return gwh.getWeatherSet();
+    }
+
 
     /**
      * To Convert the InputStream to String we use the BufferedReader.readLine()
@@ -298,6 +347,15 @@
             return "";
         }
      }
+
+    /**
+     * Returns the widget id that follows the fixed provider prefix, e.g. ".../appwidgets/42" gives
+     * 42. A URI with another prefix gives a non-numeric id, or one too short to cut, and both
+     * throw.
+     */
+    private static int widgetIdOf(Uri appWidgetUri) {
+        return Integer.parseInt(appWidgetUri.toString().substring(APPWIDGETS_URI_PREFIX.length()));
+    }
 
     /**
      * Stores the three values at the same index, so ws_last, tempUnits_last and onShowScreen_last
@@ -446,6 +504,30 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type value, e.g. "text/xml; charset=ISO-8859-1"
+     * gives "ISO-8859-1" and "text/xml; charset=\"UTF-8\"" gives "UTF-8". A null value, one with
+     * no charset parameter or one with an empty name gives null. The parameter name is matched
+     * without regard to case.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String key = "charset=";
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, key, 0, key.length())) {
+                String name = p.substring(key.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.length() > 0 ? name : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lines are joined with no separator, so line breaks are dropped; bytes are decoded with the
      * platform default charset. A read error is printed and the text read so far is returned.
      */
